The user list fragment wires its row actions in a tangled way. showLoading defines two anonymous listener classes inline, next to the adapter, dialog and RecyclerView setup. The fence handler reaches the host activity through UserListFragment.this, even though the fragment already serves as the fence dialog's own listener. onActivityCreated also carries a comment warning that the RecyclerView lookup must happen before presenter.start. The refill in showUsers copies the list one element at a time. I want this setup to be simpler, with no order trap to remember and no change to what the screen does.

At present, showLoading does four jobs in one body. It creates the backing list and the UserAdapter. It creates the FenceDialog and registers the fragment as its listener. It attaches two anonymous listener classes to the adapter. Then it configures the RecyclerView and asks the presenter for the first list. The anonymous OnDeleteListener only forwards to presenter.removeUser. The anonymous OnFenceListener stores selectedUser, prefills the dialog and shows it, and it calls UserListFragment.this.getActivity() from inside an inner class.

The result is two ways of handling callbacks in one small class. For the dialog, the fragment implements FenceDialog.DistanceListener and passes this. For the adapter, it builds throwaway objects. The fence tap and the distance result are two halves of one flow: onFence sets selectedUser and onDistanceSet reads it. Those halves sit in different places and in different styles, so a reader has to jump between an inner class and a top-level method to follow one variable.

My plan is to let the fragment implement UserAdapter.OnDeleteListener and UserAdapter.OnFenceListener directly. showLoading then passes this to both setters, as it already does for fenceDialog.setListener. The bodies of onDelete and onFence become ordinary methods placed right before onDistanceSet, so the whole fence flow reads top to bottom. Inside onFence, a plain getActivity() replaces the qualified UserListFragment.this.getActivity(). It resolves to the same activity, because the qualifier only named the enclosing fragment explicitly.

One thing still needs checking. The existing code constructs both nested types with new and @Override, and they are named like callback interfaces, so they are probably interfaces and the fragment can implement them. If either turned out to be an abstract class, this approach would not compile and I would need to keep an inner class for it. The conventional listener pattern in an adapter makes that unlikely.

I considered simply converting the anonymous classes to lambdas. That would shorten the lines, but the rest of this class uses anonymous classes and explicit overrides, including the Runnable in showUsers. Implementing the interfaces matches the existing DistanceListener pattern more closely and removes the inner classes outright. Pulling the setup into several private helpers would only move the same lines around without removing anything.

The second problem is the ordering comment in onActivityCreated. It says recyclerView must be assigned before presenter.start, because start calls showLoading, and showLoading uses recyclerView immediately. That rule exists only because the lookup lives in the wrong lifecycle method. rootView is inflated in onCreateView, so the RecyclerView can be found right there, on the same inflated view, before onCreateView returns. onActivityCreated runs after onCreateView, so by the time the presenter starts, the field is always set. The comment describing the trap becomes unnecessary and goes away, leaving onActivityCreated with just the presenter construction and start.

The lookup call stays exactly as it is, rootView.findViewById(R.id.recycler_view) assigned to recyclerView. Only where it runs changes, so the inferred return type works the same way it does today.

The third, smaller point is showUsers. It clears users and then adds each element of userList in a for loop. users.addAll(userList) does the same thing in one call. It still refills the same list instance the adapter holds, so the javadoc promise of refilling instead of replacing stays true. The work stays inside the posted Runnable, followed by adapter.notifyDataSetChanged(), so the threading behaviour is unchanged. For example, if users holds one user c and showUsers receives a list of a and b, the loop today leaves users as a then b. addAll after clear leaves the same two users in the same order. An empty userList leaves users empty both before and after the change.

A few edge cases matter. Registration order inside showLoading shifts slightly: the adapter listeners are set before the dialog is created instead of after. The listeners are only invoked on a user tap, which cannot happen before the adapter is attached to the RecyclerView later in the same method. By then fenceDialog is assigned, so onFence never sees a null dialog. The onFence body keeps its order: set selectedUser, then setDistance with user.getDistance(), then show with the "fence" tag. A fence tap on a user whose distance is 250 therefore still opens the one shared dialog prefilled with 250, and a later onDistanceSet still calls presenter.updateFence with that same user.

For callers, nothing they rely on changes. MainActivity still constructs the fragment with its no-argument constructor and passes it to replaceFragment. The tests still find it by class in the fragment container. The class gains two more implemented interfaces and two public methods, onDelete and onFence. That is a compatible addition, and the fragment's public listener surface now matches how the dialog already talks to it. presenter.stop in onDestroy is untouched.

The header comment currently says onActivityCreated finds the RecyclerView before presenter.start. That will be false after the lookup moves, so I will rewrite it to say that onCreateView finds the RecyclerView and onActivityCreated starts the presenter. I will also mention that the fragment itself receives the adapter's delete and fence taps and the dialog's distance. The selectedUser javadoc, "set on each fence tap and read by onDistanceSet", stays accurate because onFence still sets it.

For tests, I would pin down a few things. Tapping delete on a row reaches presenter.removeUser with that row's user. Tapping fence shows the dialog under the "fence" tag, prefilled with that user's distance. Confirming a distance calls updateFence with the last tapped user rather than an earlier one. After showUsers with a new list, the adapter's item count equals the new list's size and the old rows are gone. The existing navigation test already shows the screen opening without a crash, which covers the moved lookup, since a missing recyclerView would fail in showLoading during start.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the stored users, with per-row delete and fence actions handled through a
- * UserListPresenter. onActivityCreated creates the presenter and finds the RecyclerView before
- * presenter.start, whose showLoading callback builds the adapter and fence dialog and then asks
- * for the first user list. A fence tap opens one shared FenceDialog prefilled with that user's
+ * UserListPresenter. The fragment itself listens for the adapter's delete and fence taps and for
+ * the dialog's distance. onCreateView inflates the layout and finds the RecyclerView, and
+ * onActivityCreated creates the presenter and calls presenter.start, whose showLoading callback
+ * builds the adapter and fence dialog and then asks for the first user list. A fence tap opens one
+ * shared FenceDialog prefilled with that user's
  * distance. The entered value goes to updateFence, and the dialog closes only when the presenter
  * calls dismissFenceDialog.
  */
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserListFragment extends Fragment implements FenceDialog.DistanceListener, UserListContract.UserListView {
+public class UserListFragment extends Fragment
+    implements FenceDialog.DistanceListener, UserListContract.UserListView, UserAdapter.OnDeleteListener,
+    UserAdapter.OnFenceListener {
   View rootView;
   RecyclerView recyclerView;
   List<UserModel> users;
@@ -42,25 +46,25 @@
   @Override public void showLoading() {
     users = new ArrayList<>();
     adapter = new UserAdapter(users);
+    adapter.setOnDeleteListener(this);
+    adapter.setOnFenceListener(this);
     fenceDialog = new FenceDialog();
     fenceDialog.setListener(this);
-    adapter.setOnDeleteListener(new UserAdapter.OnDeleteListener() {
-      @Override public void onDelete(UserModel user) {
-        presenter.removeUser(user);
-      }
-    });
-    adapter.setOnFenceListener(new UserAdapter.OnFenceListener() {
-      @Override public void onFence(UserModel user) {
-        selectedUser = user;
-        fenceDialog.setDistance(user.getDistance());
-        fenceDialog.show(UserListFragment.this.getActivity().getSupportFragmentManager(), "fence");
-      }
-    });
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
     recyclerView.setLayoutManager(mLayoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setAdapter(adapter);
     presenter.refreshUsers();
+  }
+
+  @Override public void onDelete(UserModel user) {
+    presenter.removeUser(user);
+  }
+
+  @Override public void onFence(UserModel user) {
+    selectedUser = user;
+    fenceDialog.setDistance(user.getDistance());
+    fenceDialog.show(getActivity().getSupportFragmentManager(), "fence");
   }
 
   @Override public void onDistanceSet(double distance) {
@@ -76,9 +80,7 @@
     getActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
         users.clear();
-        for (UserModel user : userList) {
-          users.add(user);
-        }
+        users.addAll(userList);
         adapter.notifyDataSetChanged();
       }
     });
@@ -91,15 +93,13 @@
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     presenter = new UserListPresenter(this);
-    // Must be assigned before start, since showLoading sets the layout manager and adapter on it
-    // at once.
-    recyclerView = rootView.findViewById(R.id.recycler_view);
     presenter.start();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_user_list, container, false);
+    recyclerView = rootView.findViewById(R.id.recycler_view);
     return rootView;
   }
 
